The bulk insert path runs the URI matcher and the table lookup again for every row, even though the URI is the same for the whole batch. Large syncs pay that cost once per row. The table should be worked out once per batch, with unchanged results and errors.

In bulkInsert, each pass of the loop calls ProviderUris.uriMatcher.match(uri) and then getTableName on the result, all inside the transaction. The uri never changes during the call, so every lookup after the first only repeats the answer of the first. UriMatcher.match splits the path and walks its tree each time, and getTableName goes through its switch. For a batch of 500 rows that is 500 matches and 500 switch lookups, where one of each would do. Bulk inserts are how large amounts of data come into the tables, so this overhead lands on the busiest write path.

The obvious fix is to resolve the table once, before the loop. I want to keep the current contract exactly, though. Today an empty array never touches the matcher, so even an unknown URI returns 0 after committing an empty transaction. Today an unknown URI with rows throws from inside the try, so the finally block's endTransaction rolls back. For those reasons I resolve the table inside the try, and only when contentValuesArr.length is greater than 0. Doing it before beginTransaction, or unconditionally, would change what an empty batch with a bad URI does. I considered going further and compiling one insert statement per batch. The ContentValues in a batch may carry different column sets, though, so that would need extra bookkeeping and is a separate change.

For an edge case, take three rows on an unknown URI. Today the first row's lookup throws IllegalArgumentException before any insert runs, and the transaction rolls back. With the change the single lookup throws at the same point, before any insert, with the same message, and the rollback is the same. For an empty array on any URI, the table stays null, the loop does nothing, and the method still returns 0. A row that fails inside database.insert still returns -1 and is still counted, as before.

Two tests should pin this down: a multi-row batch on a valid URI lands every row in the right table and returns the row count, and an unknown URI with rows throws and leaves the table untouched. The comment saying the table is resolved for each row becomes false, so I rewrite it.

@@ -128,10 +128,15 @@
         this.database.beginTransaction();
         int i = 0;
         try {
+            // The URI is the same for every row, so the table is resolved once per batch instead
+            // of once per row. It is still resolved inside the try, so an unknown URI throws
+            // before the first row is written and aborts the whole batch. An empty array skips
+            // the lookup entirely, as before.
+            String tableName = contentValuesArr.length > 0
+                    ? getTableName(ProviderUris.uriMatcher.match(uri), uri)
+                    : null;
             for (ContentValues contentValues : contentValuesArr) {
-                // The table is resolved again for each row, so an unknown URI throws on the first
-                // row and aborts the whole batch.
-                this.database.insert(getTableName(ProviderUris.uriMatcher.match(uri), uri), null, contentValues);
+                this.database.insert(tableName, null, contentValues);
                 i++;
             }
             this.database.setTransactionSuccessful();
